The image-order test only covers a local copy that is missing outright. On a phone, a download that is cut off before its first byte leaves an empty file under the right name. Both the order screen and the large view should treat that file as missing: fetch the image again and show it, not the failure icon or nothing at all. We need a case that pins this down for both screens. The shared check for "shows the order's image" must also keep waiting, not throw, while an image view holds no bitmap yet.

The existing test deletes the local copy of the order's image before opening the screen. It then waits until the image view shows a 64-pixel-wide bitmap and compares the local copy byte for byte with the file in stubs/data/files. Later it deletes the copy again and waits for ShowBigImgActivity to show the image. Both paths therefore start from a file that does not exist. That is the easy case, because a plain existence check in the screens would already send them to the download.

The harder case is a file that exists but is empty. An interrupted download, or a crash between creating the file and writing to it, leaves exactly that behind. If the screens only ask whether the path exists, they probably try to decode zero bytes. They then show the launcher icon that the helper's comment mentions as the failure picture, or a drawable with nothing in it. Nothing in the test exercises that today, so a regression there would go unnoticed.

The helper itself also has a weakness in this case. showsOrderImage casts the drawable to BitmapDrawable and calls getBitmap().getWidth() straight away. A BitmapDrawable may carry a null bitmap, which is plausible right after a failed decode. Because the helper is polled through TestSupport.waitFor, a NullPointerException there ends the test with a confusing trace instead of letting it keep waiting for the real image. I split the check. If the drawable is not a BitmapDrawable, the answer is false. If the bitmap is null, the answer is false. Otherwise the width must be 64. Callers get the same answer for every drawable that worked before, including the call from WoDeFanyiActivityTest, whose signature and meaning stay the same. The only difference is that the null-bitmap state now reads as "not yet" rather than throwing. This needs an import of android.graphics.Bitmap, and I rewrite the comment to name all three conditions.

For the new scenario I write a separate test method rather than folding it into the grab-and-submit test. That test already carries the status and push assertions, and mixing a second file state into it would make a failure hard to place. The new method opens the hall, opens the first image order and resolves the same local path through CommonUtil.getPath. It writes zero bytes there with Files.write, which the file already imports. Before writing, it creates the parent directory through getAbsoluteFile(), since a fresh test sandbox may not have it yet. An assertTrue on local.exists() and a zero length states the premise explicitly, so the test cannot pass vacuously if the write silently failed. That needs the static assertTrue import.

From there the new method mirrors the first half of the existing test. It builds ImgeFanyiActivity, waits for showsOrderImage on content_img and compares the local bytes with the served file. It clicks the image and checks that the next started activity is ShowBigImgActivity. It empties the copy again and waits for content_bigimg to show the image, then compares bytes once more. The grab and the submit are left out of this method, because they are unaffected by the file's state and are already covered.

Take as an example an order whose served file is the 64 by 64 image, N bytes long. In the existing test the local file does not exist, the screen downloads it, and afterwards the local copy holds those N bytes. In the new test the local file exists with length 0. If the screen accepts it as present, it decodes nothing, the view never holds a 64-wide bitmap, and waitFor eventually fails. If the screen treats it as missing, it downloads N bytes, the view shows the image and the byte comparison passes. Before the helper change, a BitmapDrawable with a null bitmap during that wait would throw at getWidth(). After it, the helper returns false and the wait goes on.

I also sharpen the existing test in one spot. After the large view shows the image following the second delete, it now also compares the local copy with the served file. The assertion ties the refetch to a complete file on disk, not just to pixels on screen. The rest of that test stays as it is. No check is dropped or loosened, and the status, push and translation assertions stay where they were.

The header comment describes what the class checks, so it gains a sentence about the empty-copy case for both screens. Otherwise it would undersell the file.

A few things to keep in mind. The new method does not register a push listener, because it never grabs the order, so HallSupport state from it should not touch the push counts of the other test. CommonUtil.getPath probably returns an absolute path, but going through getAbsoluteFile() keeps mkdirs safe either way. The test does not try a truncated non-empty file. A partial PNG might still decode to a smaller or broken bitmap, and pinning that behaviour needs a decision about integrity checks, not a test alone.

@@ -4,16 +4,20 @@
  * which fetches the file again when the local copy is gone. The test then grabs the order and
  * submits a typed translation through a confirmation dialog. Server state is read back through
  * HallSupport after each step, so the order status is seen moving to 1 and then 2 and the
- * requester is seen receiving one push.
+ * requester is seen receiving one push. A second case leaves an empty file in place of the local
+ * copy, as an interrupted download would, and expects both the order screen and the large view to
+ * replace it with the served file instead of trying to show it.
  */
 package com.rallavo.emim.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -39,9 +43,14 @@
 
     /** The view shows the order's image (64 x 64), not the launcher icon shown on failure. */
     static boolean showsOrderImage(ImageView view) {
-        // Both checks are needed: the drawable may not be a bitmap yet, and a bitmap of another
-        // width is not the order's image.
-        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64;
+        // Each check is needed: the drawable may not be a bitmap yet, a BitmapDrawable may still
+        // hold no bitmap (as after decoding an empty file), and a bitmap of another width is not
+        // the order's image.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() == 64;
     }
 
     @Test
@@ -68,6 +77,8 @@
         final ImageView large = (ImageView) Robolectric.buildActivity(ShowBigImgActivity.class, big).setup().get()
                 .findViewById(R.id.content_bigimg);
         TestSupport.waitFor(() -> showsOrderImage(large));
+        // The large view's fetch must leave a complete copy behind, not only pixels on screen.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files", order.getFileName()).toPath()), Files.readAllBytes(local.toPath()));
 
         final TextView button = (TextView) screen.findViewById(R.id.qiangdan_tex);
         button.performClick();
@@ -85,4 +96,32 @@
         assertEquals(2, HallSupport.order(order.getId()).getIntValue("status"));
         assertEquals("A red square", HallSupport.order(order.getId()).getString("translation"));
     }
+
+    @Test
+    public void replacesAnEmptyLocalCopyOfTheImage() throws Exception {
+        HallSupport hall = HallSupport.open(true);
+        Intent intent = hall.openOrder("IMAGE");
+        QFYxiangqingBean.DataBean order = intent.getParcelableExtra("DataBean");
+        byte[] served = Files.readAllBytes(new File("stubs/data/files", order.getFileName()).toPath());
+        File local = new File(CommonUtil.getPath(order.getFileName()));
+        // A download cut off before its first byte leaves an empty file under the right name: it
+        // exists, but there is nothing in it to show.
+        local.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(local.toPath(), new byte[0]);
+        assertTrue(local.exists() && local.length() == 0);
+
+        ImgeFanyiActivity screen = Robolectric.buildActivity(ImgeFanyiActivity.class, intent).setup().get();
+        final ImageView image = (ImageView) screen.findViewById(R.id.content_img);
+        TestSupport.waitFor(() -> showsOrderImage(image));
+        assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+
+        image.performClick();
+        Intent big = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowBigImgActivity.class.getName(), big.getComponent().getClassName());
+        Files.write(local.toPath(), new byte[0]); // emptied again before the large view opens
+        final ImageView large = (ImageView) Robolectric.buildActivity(ShowBigImgActivity.class, big).setup().get()
+                .findViewById(R.id.content_bigimg);
+        TestSupport.waitFor(() -> showsOrderImage(large));
+        assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+    }
 }
